The tests for the sidebar's remembered Reports link cover only a few paths. Each checks a single chart choice per board, and the link is always read after navigating rather than followed. Several things are never checked. Picking a second chart on the same board should replace the first. Following the rewritten link back from Active sprints should open report mode and keep the choice. Changing one board's report should leave another board's stored choice alone. Merely opening Reports on another board should not overwrite the first board's memory. Without these cases, regressions in the per-board memory would go unnoticed.

The class exercises one behaviour: a project sidebar's Reports link is rewritten to point at the last report viewed, and the choice is kept separately for each board. There are three tests today. The first opens the ASD board, follows Reports and picks the sprint retrospective, then polls the link. The second does the same but then moves to Active sprints before polling. The third picks the retrospective on ASD and the control chart on TEST, then goes back and checks each board's link.

All three tests share one shape: exactly one chart choice per board, followed by an assertion. So the "last" in last viewed report is never tested. In every test, the first report chosen on a board is also the last one. An implementation that stored only the first choice and ignored later ones would pass every test here. Take ASD with the retrospective picked and then the control chart picked. The link should end up matching report id controlChart. Under the present tests nobody checks this, and a link still saying sprintRetrospective would go unnoticed.

A second gap is that the rewritten link is only ever read and never followed. The second test leaves for Active sprints and polls the URL. It never clicks Reports again to see that report mode really opens from there. Nor does it check that the remembered choice survives that round trip. The trip matters because arriving in report mode through the rewritten link is itself a report view. It could reset or rewrite what is stored.

The per-board test has a weakness too. It shows that a later choice on TEST does not leak into ASD. It does not show the reverse when a board's choice is changed after the other board already has one. If storage were keyed wrongly and an update wrote to every board, this sequence would expose it: ASD picks the control chart, TEST picks the control chart, then ASD switches to the retrospective. ASD should end on sprintRetrospective and TEST should stay on controlChart. With only the two module keys the file already uses, the case has to be built this way. The value written last must differ from the other board's value, or a leak would not be visible.

A last gap is simply opening Reports on a board without picking a chart. That loads report mode with whatever the default is. If the default view were recorded as a board-wide or project-wide "last report", the first board would lose its choice. No test covers it. So a fourth case opens Reports on TEST without selecting anything, returns to ASD, and expects sprintRetrospective.

I want to write these four cases without copying the click-then-bind-then-select sequence four more times. The file already has two ways of getting a chart selector. The first and third tests click with VoidPageObject and bind ChartSelector separately. The second binds it straight from the click through the generic clickSidebarLink. The second way is shorter and already used in the file. So I add a small private helper that follows Reports, binds the selector from the click and then calls selectAgileReport. selectAgileReport already waits for ReportMode, so the helper inherits that wait.

I leave the three existing tests as they are. They do not need the helper, and turning them onto it would only rework what is known to be good. The comment in the second test says the other tests bind the chart selector separately, and that stops being true once the new tests use the helper. I reword it so it names the first and third tests as the ones that bind separately, and says the new helper follows the same route.

For the round-trip case I click Reports with ReportMode.class as the target page object. clickSidebarLink is generic over the class it binds. ReportMode is already bound with navigator.bind(ReportMode.class) and no extra arguments in selectAgileReport, so binding it from a click should work the same way. That also makes the click wait until report mode loads before the link is polled. The fourth case uses the same form, for the same reason.

In the same-board replacement case, the second chart is picked without leaving report mode. I bind a fresh ChartSelector through navigator, as the first test does after its click, and call selectAgileReport again. Then I poll the same Sidebar object the test started with. The first test already reuses its sidebar after a chart change, so that object should still be usable. I also assert sprintRetrospective after the first pick. The test then proves the link really changed, rather than only that it ends up with the control chart.

For the round trip, I rebind the sidebar after the chart pick before clicking Active sprints, exactly as the second test does. After the Active sprints click I reuse that sidebar for the Reports click and the final poll, again as the second test does for its final poll. The expected id stays sprintRetrospective.

In the isolation case with a changed report, the order of assertions matters. I assert ASD's sprintRetrospective while still on ASD, then go to TEST with goToBoard, which rebinds the sidebar, and assert controlChart there. goToBoard does a full navigation to the board. So the TEST check reads state after a fresh load, not the in-page state left over from ASD.

Edge cases I am aware of all come from the polling assertion. assertReportsLinkHasBeenUpdated waits until the URL matches or the poller times out. A link that starts out right and then flips would still pass if it matched during the poll window. That is a limit of the existing helper, not something these cases can close, so I keep using it unchanged. The default report that appears on TEST when Reports is opened without a pick is never asserted, because nothing in the file says what its id is. The fourth case therefore checks only what must not change, which is ASD's choice.

The header comment at the top describes what the tests do: open a board, follow Reports, pick a report, maybe move to another page or board, then poll. I extend that sentence to say that some tests now pick several reports in a row, come back through the rewritten link, or open Reports on a second board without picking anything. Otherwise the summary would no longer describe the class. Every existing assertion stays, and no check is loosened. The data set, the project key EMPTY, the two board ids and the two chart module keys are the ones the file already uses, so the restored test data needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Checks that a project sidebar's "Reports" link is rewritten to point at the last report viewed,
  * tracked separately for each board. Each test opens a board with its sidebar, follows the Reports
- * link and picks a report through the chart selector. It may also move to another page or board.
+ * link and picks a report through the chart selector. It may also move to another page or board,
+ * pick several reports in a row, come back through the rewritten link, or open Reports on a
+ * second board without picking anything.
  * It then polls the Reports link URL until it matches the expected project, board and report id.
  * Report selection uses plugin module keys, while the link check uses short report ids.
  */
@@ -43,12 +45,27 @@
     }
 
     @Test
+    public void testShouldReplaceTheRememberedReportWhenAnotherReportIsSelectedOnTheSameBoard()
+    {
+        Sidebar projectSidebar = goToBoard("EMPTY", DefaultDataSet.RapidViews.ASD.id);
+
+        openReportsAndSelect(projectSidebar, "com.pyxis.greenhopper.jira:agile-sprint-retrospective");
+        assertReportsLinkHasBeenUpdated(projectSidebar, "EMPTY", DefaultDataSet.RapidViews.ASD.id, "sprintRetrospective");
+
+        // pick a second chart without leaving report mode; only the latest choice may be kept
+        ChartSelector chartSelector = navigator.bind(ChartSelector.class);
+        selectAgileReport(chartSelector, "com.pyxis.greenhopper.jira:agile-control-chart");
+
+        assertReportsLinkHasBeenUpdated(projectSidebar, "EMPTY", DefaultDataSet.RapidViews.ASD.id, "controlChart");
+    }
+
+    @Test
     public void testShouldChangeTheReportsLinkToTheMostRecentlyViewedReport()
     {
         Sidebar projectSidebar = goToBoard("EMPTY", DefaultDataSet.RapidViews.ASD.id);
 
-        // Binds the chart selector straight from the click, unlike the other tests, which bind it
-        // separately.
+        // Binds the chart selector straight from the click, as openReportsAndSelect does, unlike the
+        // first and third tests, which bind it separately.
         ChartSelector chartSelector = clickSidebarLink(projectSidebar, "Reports", ChartSelector.class);
         selectAgileReport(chartSelector, "com.pyxis.greenhopper.jira:agile-sprint-retrospective");
 
@@ -63,6 +80,21 @@
     }
 
     @Test
+    public void testShouldKeepTheRememberedReportAfterFollowingTheReportsLinkBack()
+    {
+        Sidebar projectSidebar = goToBoard("EMPTY", DefaultDataSet.RapidViews.ASD.id);
+        openReportsAndSelect(projectSidebar, "com.pyxis.greenhopper.jira:agile-sprint-retrospective");
+
+        // leave report mode for the board's Active sprints page
+        projectSidebar = navigator.bind(Sidebar.class, "EMPTY");
+        clickSidebarLink(projectSidebar, "Active sprints", WorkMode.class);
+
+        // come back through the rewritten link; report mode must open and the choice must survive
+        clickSidebarLink(projectSidebar, "Reports", ReportMode.class);
+        assertReportsLinkHasBeenUpdated(projectSidebar, "EMPTY", DefaultDataSet.RapidViews.ASD.id, "sprintRetrospective");
+    }
+
+    @Test
     public void testShouldRememberLastViewedReportOnAPerBoardBasis()
     {
         Sidebar projectSidebar = goToBoard("EMPTY", DefaultDataSet.RapidViews.ASD.id);
@@ -89,6 +121,39 @@
         assertReportsLinkHasBeenUpdated(projectSidebar, "EMPTY", DefaultDataSet.RapidViews.TEST.id, "controlChart");
     }
 
+    @Test
+    public void testShouldNotChangeAnotherBoardsReportWhenChangingTheReportOnOneBoard()
+    {
+        Sidebar projectSidebar = goToBoard("EMPTY", DefaultDataSet.RapidViews.ASD.id);
+        openReportsAndSelect(projectSidebar, "com.pyxis.greenhopper.jira:agile-control-chart");
+
+        projectSidebar = goToBoard("EMPTY", DefaultDataSet.RapidViews.TEST.id);
+        openReportsAndSelect(projectSidebar, "com.pyxis.greenhopper.jira:agile-control-chart");
+
+        // change the first board's choice to a report the second board has not chosen
+        projectSidebar = goToBoard("EMPTY", DefaultDataSet.RapidViews.ASD.id);
+        openReportsAndSelect(projectSidebar, "com.pyxis.greenhopper.jira:agile-sprint-retrospective");
+        assertReportsLinkHasBeenUpdated(projectSidebar, "EMPTY", DefaultDataSet.RapidViews.ASD.id, "sprintRetrospective");
+
+        // the second board must still point at its own earlier choice
+        projectSidebar = goToBoard("EMPTY", DefaultDataSet.RapidViews.TEST.id);
+        assertReportsLinkHasBeenUpdated(projectSidebar, "EMPTY", DefaultDataSet.RapidViews.TEST.id, "controlChart");
+    }
+
+    @Test
+    public void testShouldNotForgetAReportWhenAnotherBoardOnlyOpensReports()
+    {
+        Sidebar projectSidebar = goToBoard("EMPTY", DefaultDataSet.RapidViews.ASD.id);
+        openReportsAndSelect(projectSidebar, "com.pyxis.greenhopper.jira:agile-sprint-retrospective");
+
+        // open reports on another board without picking a chart from the selector
+        projectSidebar = goToBoard("EMPTY", DefaultDataSet.RapidViews.TEST.id);
+        clickSidebarLink(projectSidebar, "Reports", ReportMode.class);
+
+        projectSidebar = goToBoard("EMPTY", DefaultDataSet.RapidViews.ASD.id);
+        assertReportsLinkHasBeenUpdated(projectSidebar, "EMPTY", DefaultDataSet.RapidViews.ASD.id, "sprintRetrospective");
+    }
+
     private Sidebar goToBoard(String projectKey, Long boardId)
     {
         navigator.gotoRapidBoard(boardId, projectKey);
@@ -103,6 +168,13 @@
 
         // wait for the report mode to be loaded
         navigator.bind(ReportMode.class);
+    }
+
+    private void openReportsAndSelect(Sidebar sidebar, final String chartKey)
+    {
+        // Follows the Reports link, binds the chart selector from the click and picks the chart.
+        ChartSelector chartSelector = clickSidebarLink(sidebar, "Reports", ChartSelector.class);
+        selectAgileReport(chartSelector, chartKey);
     }
 
     private <T> T clickSidebarLink(Sidebar sidebar, String linkName, Class<T> pageObjectClass)
